Saving the full charge configuration with a missing portal, empresa, filial or web service reports a change on every save, even when nothing differs. Each such save sets the force flag again and notifies every charge and discharge observer, which can trigger needless reloads. A missing value should count as the same as an empty one, so that only real differences cause notifications.

The seven-argument saveChargeInfo reads the stored web service, portal, empresa and filial, compares each one with the incoming value, writes the new values, and raises the force flag and notifies observers when anything differs. The stored values come from getPreferencesString, which returns "" for a missing key. On the write side, setPreferencesString passes the value straight to putString. Android treats a null there as removing the key, so a null that is written reads back as "" on the next call. The comparison, however, is stored.equals(incoming), and "".equals(null) is false. So whenever a caller passes null for one of these strings, that field is reported as changed on every save, even though nothing can ever be stored for it.

Here is a concrete case. The stored web service is "ws", the portal was never set, and the call passes "ws" with a null portal. In the current code, portalHasChanged is !"".equals(null), which is true. The force flag goes to true and ChargePresenterImpl and DischargePresenterImpl are told the charge info changed. Repeating the identical call gives the same result again. With the fix, both sides are normalised, so "" is compared with "". The portal counts as unchanged, and with unb, area and setor unchanged no observer fires. A real difference still registers. For example, stored "p" with incoming null compares "p" with "" and is reported as a change, just as it is today.

I want one small private helper that treats null and "" as the same value on both sides and returns whether they differ. All four fields then use it. The current code has two different guards: a "stored == null ||" test for the web service and a "stored != null &&" test for the other three. Both forms are dead in practice, because the getter never returns null. Folding them into one helper removes that inconsistency instead of copying the fix four times. Another route would be to write "" instead of null into preferences. I am not taking it, because it changes what is stored, while the problem lies only in the comparison. Normalising the incoming value at the call sites would also work, but the helper keeps the rule in one place.

The reads still have to happen before the four setPreferencesString calls, and the helper changes nothing about that order. Combining the flags into webServiceHasChanged also stays as it is, so the existing comment about it remains true. compareChargeInfo works on primitive longs and is not affected. InfoRevenda and ChargeInfo read these strings through the getters and still get "" for missing values.

A test should save with a null portal and a fixed web service and unb, area and setor, then save the same arguments again. The second save must not notify a registered observer. Passing an empty string where a value was stored before must still notify. Switching between null and "" for a field must not notify.

@@ -302,16 +302,13 @@
      */
     public void saveChargeInfo(long unb, long area, long setor, String webService, String portal, String empresa, String filial) {
 
-        String chargeWebService = this.getChargeWebService();
-        // Unset strings come back as "" rather than null. For example, stored "" and new "ws"
-        // gives !"".equals("ws"), which is true, so a first save counts as a change.
-        boolean webServiceHasChanged = chargeWebService == null || !chargeWebService.equals(webService);
-        String chargePortal = this.getChargePortal();
-        boolean portalHasChanged = chargePortal != null && !chargePortal.equals(portal);
-        String chargeEmpresa = this.getChargeEmpresa();
-        boolean empresaHasChanged = chargeEmpresa != null && !chargeEmpresa.equals(empresa);
-        String chargeFilial = this.getChargeFilial();
-        boolean filialHasChanged = chargeFilial != null && !chargeFilial.equals(filial);
+        // Unset strings come back as "" rather than null, and a null written later also reads
+        // back as "". For example, stored "" and new "ws" is a change, so a first save counts,
+        // while stored "" and new null is not.
+        boolean webServiceHasChanged = hasStringChanged(this.getChargeWebService(), webService);
+        boolean portalHasChanged = hasStringChanged(this.getChargePortal(), portal);
+        boolean empresaHasChanged = hasStringChanged(this.getChargeEmpresa(), empresa);
+        boolean filialHasChanged = hasStringChanged(this.getChargeFilial(), filial);
 
         this.setPreferencesString(PREFERENCE_FIELD_CHARGE_WEB_SERVICE, webService);
         this.setPreferencesString(PREFERENCE_FIELD_CHARGE_PORTAL, portal);
@@ -373,6 +370,17 @@
         return isChargeInfoChanged;
     }
 
+
+    /**
+     * Null and "" are treated as the same value, because putString with null removes the key and
+     * getPreferencesString then returns "".
+     */
+    private boolean hasStringChanged(String storedValue, String newValue) {
+        String normalizedStored = storedValue == null ? "" : storedValue;
+        String normalizedNew = newValue == null ? "" : newValue;
+
+        return !normalizedStored.equals(normalizedNew);
+    }
 
     public boolean isChargeHelpDisplayed() {
         return getPreferencesBoolean(PREFERENCE_FIELD_CHARGE_HELP_DISPLAYED);
